When an article has no subtitle or links no recipes, the empty subtitle line and the empty recipe list stay on screen. They leave blank gaps in the article. These sections should collapse when they have nothing to show, as the title already does, and come back when a later article fills them.

In `updateView` the title already collapses when it is empty: `titleTV` and `divider` are set to `View.GONE`. The subtitle is handled differently. An empty subtitle only gets `setText("")`, so `subTitleTV` stays visible and still takes its height, probably with its margins and padding too. The recipe section works the same way. `recipesContainer.removeAllViews()` runs every time, and rows are added only when `getRecipes()` is not null. An article without recipes therefore leaves an empty container at the bottom of the scroll view. Any padding or background it has probably still shows.

For the subtitle, the fix mirrors the title branch. It sets `View.VISIBLE` when there is text and `View.GONE` otherwise. I keep the explicit `setText("")` and its comment, which I reword, so stale text is never left behind while the view is hidden. Visibility has to be set in both branches. `updateView` runs again for each new article, and a subtitle hidden for one article must reappear for the next.

For the recipes, I set the visibility after the loop from `recipesContainer.getChildCount()` instead of inside the existing null check. That way one line covers all three cases: a null list, an empty list, and a filled list. It also avoids relying on the exact type `getRecipes()` returns. The count reflects what was actually inflated, because `removeAllViews()` always runs first.

Some examples. Today, an article with subtitle "" and `getRecipes()` null shows a visible empty `subTitleTV` and a visible empty `recipesContainer`. With the change, both are `GONE`. For an article with subtitle "Neu" and two linked recipes, `subTitleTV` is `VISIBLE` with "Neu", and `recipesContainer` is `VISIBLE` with two children. The same fragment can then be given a third article with neither. A test should show both views going back to `GONE`, and going back to `VISIBLE` for the reverse order. Nothing else changes: title handling, the WebView, the click listeners and the tracking stay as they are.

@@ -189,12 +189,14 @@
 
             if(StringUtils.isNotEmpty(homeObject.getSubtitle()))
             {
+                subTitleTV.setVisibility(View.VISIBLE);
                 subTitleTV.setText(homeObject.getSubtitle());
             }
             else
             {
-                // Cleared explicitly so a subtitle from a previously shown article does not stay
-                // on screen.
+                // Hidden like the title so an empty subtitle leaves no gap, and cleared explicitly
+                // so a subtitle from a previously shown article does not linger in the view.
+                subTitleTV.setVisibility(View.GONE);
                 subTitleTV.setText("");
             }
 
@@ -285,6 +287,10 @@
                     recipesContainer.addView(listItemView);
                 }
             }
+
+            // The list is collapsed when the article links no recipes, so no empty area is left
+            // below the text; it is shown again as soon as rows exist.
+            recipesContainer.setVisibility(recipesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
